After a package is unpacked, the caller has no way to learn what actually happened. Entries whose names are not relative are skipped silently. A negative or oversized length quietly stops the load partway through. The call returns nothing either way, so a download that installed only part of a skin looks the same as one that installed all of it. After each load we want to be able to ask how many entries were stored, how many were skipped, and whether the load stopped before the end of the data. Existing callers must keep working unchanged.

The `load` method reads the package file, then walks it as a series of records. Each record has a four-byte name length, the name, a four-byte value length, and the value. The length words go through `readWord`, which reverses the bytes, and then `toInt`, so they are read little-endian. The loop has three outcomes that a caller cannot tell apart. An entry whose name passes `isRelativeName` is handed to `FileStorage.writeFile`. An entry whose name fails is consumed and dropped. A name length below zero or at least `maxEntries`, or a negative value length, hits a `break` and ends the loop early. After the loop the skin description is parsed and the carousel is laid out, and `load` returns void. The download path only calls `PackageLoader.getInstance().load(this.localPath)` and moves on, so it cannot report a partial install.

The class already declares a static `entryCount` that nothing reads or writes. I will give it a real meaning as the number of entries the last load passed to storage. Next to it I will add a count of rejected entries and a flag for an early stop. All three are reset at the top of `load`, before the file is read, so they always describe the most recent call. Three small instance getters expose them, in the same `public final` style as `load`.

I considered changing `load` to return the stored count. That would still compile at the existing call site, because the result would simply be ignored. But one int cannot carry the rejected count or the early stop, and it changes the method's shape for little gain. I also considered working out the early stop after the loop from `n < data.length`. That is not exact. When the bad word is the last four bytes of the data, `n` is already advanced by 4 and equals `data.length` at the `break`, so the check would report a clean finish. Setting the flag at each of the two `break` statements is precise and reads naturally where the decision is made.

The counters follow the existing branch and nothing else. `entryCount` goes up right after `writeFile` is called. `rejectedCount` goes up in a new else branch for names that fail `isRelativeName`. A zero value length still stores a null value, as the comment there says, so it counts as stored. The comment saying rejected entries are still consumed stays true, since the byte offset handling does not change. The comments on the two length checks also stay accurate, because the breaks still end the load and only record that they did.

Take a package holding "a.txt" with name length bytes 05 00 00 00 and value length 03 00 00 00, then "../x" with length 04 00 00 00 and value length 01 00 00 00, then a final word FF FF FF FF. Today `a.txt` is written, `../x` is consumed and dropped, and the word reads as -1 and ends the loop. The caller learns none of this. Afterwards the same input gives `getEntryCount()` 1, `getRejectedCount()` 1 and `hasEndedEarly()` true. A package with only the `a.txt` record consumed to the end gives 1, 0 and false.

The state is static, like `instance`, `maxEntries` and the existing `entryCount`, so it belongs to the single loader and is overwritten by the next call. That fits a loader driven one download at a time. If loads could ever overlap on different threads, the counts would mix, and the loading itself would already share `FileStorage`. That is probably not the case here and I will not guard against it.

Truncated data is outside this feature. If a length points past the end of the array, `readWord` or `readBytes` throws as it does today. The counters then hold whatever was reached before the throw, and the exception still tells the caller the load failed. The description parsing and `Carousel` layout after the loop are untouched, so a load that ended early still refreshes the skin as before.

A test should load a crafted package and check all three values. The cases are a clean package, one with a rooted or ".." name in the middle, one that ends on a negative name length, and one that ends on a negative value length. Two loads in a row should show that the second call's values replace the first's. The download path can start reading these values later. Until then, existing callers see the same behaviour.

@@ -8,7 +8,12 @@
      * negative name length, ends the load.
      */
     private static int maxEntries = 256;
+    /** Entries the last load passed to storage. */
     private static int entryCount = 0;
+    /** Entries the last load consumed but did not store because their names were not relative. */
+    private static int rejectedCount = 0;
+    /** Whether the last load stopped at a bad length before the end of the data. */
+    private static boolean endedEarly = false;
 
     private PackageLoader() {
     }
@@ -20,8 +25,27 @@
         return instance;
     }
 
+    /** Returns how many entries the last load passed to storage. */
+    public final int getEntryCount() {
+        return entryCount;
+    }
+
+    /** Returns how many entries the last load skipped because their names were not relative. */
+    public final int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /** Returns whether the last load stopped at a bad name or value length before the end. */
+    public final boolean hasEndedEarly() {
+        return endedEarly;
+    }
+
     // Unpacks a package of (name length, name, value length, value) records into storage.
     public final void load(String fileName) {
+        // The counts describe only the most recent load.
+        entryCount = 0;
+        rejectedCount = 0;
+        endedEarly = false;
         final byte[] data = FileStorage.getInstance().readFile(fileName);
         int n = 0;
         while (n < data.length) {
@@ -30,6 +54,7 @@
 
             final int nameLen = toInt(temp);
             if (nameLen < 0 || nameLen >= maxEntries) {
+                endedEarly = true;
                 break;
             }
 
@@ -42,6 +67,7 @@
             final int valueLen = toInt(temp);
             // A negative value length ends the load. A zero length stores a null value.
             if (valueLen < 0) {
+                endedEarly = true;
                 break;
             }
 
@@ -55,6 +81,9 @@
             // Rejected entries are still consumed, so the records after them stay aligned.
             if (isRelativeName(entryName)) {
                 FileStorage.getInstance().writeFile(entryName, value);
+                ++entryCount;
+            } else {
+                ++rejectedCount;
             }
         }
 
